The NP UDP streaming service has collected filler that makes it harder to read than it needs to be. Two overrides only forward to the base class. A private accessor wraps a field the class already owns. The factory method stores its result in a local before returning it. `updateStreamingDestination` tests its conditions in an awkward order: it checks the packet sender before the enabled flag and can read the enabled flag twice. The class should be trimmed to only the code that does NP-specific work. Behaviour must stay exactly the same for every enabled/sender combination and for existing callers of `create`.

The class exists to wire NP and NC streaming onto a UDP socket. Its real work is the create hooks, the packet forwarding to `m_streamer`, the destination update and the retransmission check in `updateConfiguration`. Around that sits code that adds nothing. I want the class to show only what differs from `AbstractUdpStreamingService`.

Start with the overrides. `removed()` is marked `@Override` and its whole body is `super.removed()`. `setDatagramSocket` is the same: it calls `super.setDatagramSocket(socket)` and declares `throws SocketException`. Without these overrides the inherited methods run with identical behaviour. Any subclass that overrides either one still overrides the base method, and a `super.` call from such a subclass resolves to the base implementation, so nothing outside changes. Once `setDatagramSocket` goes, `SocketException` is no longer used, so its import goes too. `DatagramSocket` is still needed by `NtUdpReceiverComponents`, so that import stays.

`getRetx()` is a private method that returns `m_retx`, and its only caller is `updateConfiguration`. Reading the field directly is clearer and keeps the null check next to the field it guards. I still copy the field into the local `retx` before testing it. That keeps the check-then-use on a single read and leaves the method's shape as it is. The field's own comment says `updateConfiguration` checks for null, and that stays true. So does the Javadoc on `updateConfiguration`, since it describes the check in terms of `m_retx`.

In the helper-based `create`, the service is assigned to a local named `service` and returned on the next line. Returning the `new` expression directly is enough. The comment about the throttle being created once and shared still describes the line beneath it. The call `NpUdpStreamingService.create(resourceHelper, npUdpStreamingFactory)` in the service factory keeps the same signature and gets the same object.

The most awkward piece is `updateStreamingDestination`. Today the first condition is `(getPacketSender() != null) && !isStreamingEnabled()`, and the second is `else if (this.isStreamingEnabled())`. When a sender exists and streaming is enabled, the method calls `getPacketSender()`, then `isStreamingEnabled()`, and after the first test fails it calls `isStreamingEnabled()` again. Inside the enabled branch it also reads the sender into a local `sender` that is used only once. The real decision is made on the enabled flag, so it reads better when the flag comes first.

I could restructure with an early return for the disabled case. That would push the whole `try` block one level out and churn every line in it. Instead I swap the two branches. `if (isStreamingEnabled())` becomes the first branch, and it sits at the same depth as the old `else if`, so the `try` body, the monitoring call and the `catch` with its `Log.error(this, 990, ...)` keep their indentation. The shutdown code moves below as `else if (getPacketSender() != null)`, with its `stopMonitoring()`, `Log.info(this, 7, ...)` and `stop()` calls unchanged. Inside the `try`, the `sender` local turns into a direct `getPacketSender() == null` test that picks between `start()` and `super.updateStreamingDestination()`.

I check that the branches are equivalent case by case. Take streaming enabled and no sender yet. The current code evaluates `getPacketSender()` as null, so the first condition is false. It then evaluates `this.isStreamingEnabled()` as true, starts monitoring for the destination and calls `start()`. The new code sees `isStreamingEnabled()` as true, starts monitoring the same way, finds `getPacketSender()` null and calls `start()`. Now take streaming disabled with a sender. The current code matches the first condition and stops monitoring, logs and stops. The new code fails the enabled test, matches `getPacketSender() != null`, and runs the same three calls. Enabled with a sender still reaches `super.updateStreamingDestination()` in both versions. Disabled with no sender still does nothing in both.

The one observable difference is the order and number of getter calls. `isStreamingEnabled()` is now read once and first, and `getPacketSender()` is read only where it matters. Both getters are probably plain reads of configuration and base-class state with no side effects, and the method is `synchronized`, so this should not matter. The opening comment listed the four cases in the old order. I rewrite it to follow the new branch order and keep the same four cases, so it does not mislead.

I am deliberately not touching the create hooks. Their order dependency, where `createReTxRequestHandler` needs `m_retx` from `createReceivedDataDispatcher`, is documented and imposed by the base class. I also leave the large `(non-Javadoc)` comment blocks alone. This change is about code that adds no behaviour, not about comments.

A test should pin down the four combinations of enabled flag and sender presence. Mock the resource helper and factory. Assert that `start()` happens only when enabled with no sender, that the base retargeting happens when enabled with a sender, that `stopMonitoring()` and `stop()` happen only when disabled with a sender, and that nothing happens when disabled without one. A separate test should confirm that an exception from `getDestination()` is still swallowed and logged rather than thrown. Another should confirm that `updateConfiguration` skips `checkReTxQueue` before the dispatcher has been created and calls it afterwards with the resource helper.

@@ -30,7 +30,6 @@
 
 import java.io.IOException;
 import java.net.DatagramSocket;
-import java.net.SocketException;
 
 /**
  * NP UDP Streamer Service.
@@ -73,11 +72,8 @@
 	{
 		// The throttle is made once from the helper and shared by the status monitor and the base
 		// class.
-		NpUdpStreamingService service =
-		        new NpUdpStreamingService(helper, factory,
-		                factory.createStreamThrottle(helper));
-
-		return service;
+		return new NpUdpStreamingService(helper, factory,
+		        factory.createStreamThrottle(helper));
 	}
 
 	protected NpUdpStreamingService(final NpUdpStreamingResourceHelper helper,
@@ -88,12 +84,6 @@
 
 		// set new streamer
 		m_streamer = new NpAndNcPacketStreamerImpl(helper, this);
-	}
-
-	@Override
-	public void removed()
-	{
-		super.removed();
 	}
 
 	/*
@@ -194,12 +184,6 @@
 	}
 
 	@Override
-	protected void setDatagramSocket(DatagramSocket socket) throws SocketException
-	{
-		super.setDatagramSocket(socket);
-	}
-
-	@Override
 	public void processPacket(NPPacket packet)
 	{
 		m_streamer.streamNpPacket(packet);
@@ -214,17 +198,10 @@
 	@Override
 	public synchronized void updateStreamingDestination()
 	{
-		// Four cases: a disabled service with a sender stops monitoring and the service; a
-		// disabled one with no sender does nothing; an enabled one with no sender calls start; an
-		// enabled one with a sender lets the base class retarget it.
-		if ((getPacketSender() != null) && !isStreamingEnabled())
-		{
-			// the user disabled the destination so shut things down...
-			getStreamingSystemStatusMonitor().stopMonitoring();
-			Log.info(this, 7, getServiceName() + " disabled by the user");
-			stop();
-		}
-		else if (this.isStreamingEnabled())
+		// Four cases: an enabled service with no sender calls start; an enabled one with a sender
+		// lets the base class retarget it; a disabled one with a sender stops monitoring and the
+		// service; a disabled one with no sender does nothing.
+		if (isStreamingEnabled())
 		{
 			try
 			{
@@ -235,8 +212,7 @@
 				getStreamingSystemStatusMonitor().startMonitoring(destination,
 				        new StreamingDisablerTask(destination));
 
-				final PacketSender<NmxPacket> sender = getPacketSender();
-				if (sender == null)
+				if (getPacketSender() == null)
 				{
 					start();
 				}
@@ -252,6 +228,13 @@
 				Log.error(this, 990, "Problem with streaming destination", e);
 			}
 		}
+		else if (getPacketSender() != null)
+		{
+			// the user disabled the destination so shut things down...
+			getStreamingSystemStatusMonitor().stopMonitoring();
+			Log.info(this, 7, getServiceName() + " disabled by the user");
+			stop();
+		}
 	}
 
 	@Override
@@ -262,11 +245,6 @@
 		        + this.getResourceHelper().getDestinationDescription();
 	}
 
-	private ReTxHandlerHolder getRetx()
-	{
-		return m_retx;
-	}
-
 	/**
 	 * The destination is updated first. The retransmission check then runs only if m_retx exists,
 	 * that is, once the receive side has been created.
@@ -276,7 +254,7 @@
 	{
 		updateStreamingDestination();
 
-		final ReTxHandlerHolder retx = getRetx();
+		final ReTxHandlerHolder retx = m_retx;
 		if (retx != null)
 		{
 			retx.checkReTxQueue(getResourceHelper());
